When a directory header row is rebuilt, in both the empty-page refresh of an existing header and the final merge, its nine values are listed purely by position. Two times and two totals sit side by side, so a reader cannot tell which value fills which column, and a swap is easy to miss. Make both places readable at a glance, without changing what gets stored.

Both places build a CacheHeaderRow from nine unlabelled values. In the empty-page path they wrap over three lines, with a bare false in fourth position whose meaning comes only from the comment above. In the final merge all nine sit inside the upsertHeader call, which itself sits inside an if condition, so one very long line builds the row, writes it and tests for suspension. The weak spot is the neighbours: fetchedAt is followed by createdAt, and the total count by the total limit. Each pair probably shares a type, so an accidental swap would compile and quietly store the wrong header.

I want each value to carry the name of the field it fills. That turns false into complete = false, and it shows that sortBy lands in sortKey, which the positional form hides. In the final merge I also give the row a local, merged, so that the condition only asks whether the upsert suspended. The branch for a missing header probably labels its values already, so this should bring all three constructions into one form.

A copy of the existing header with only complete and the totals overridden would be shorter for the empty-page path, but it relies on CacheHeaderRow offering copy, which I would have to check, and it would not help the final merge, where most values come from the update. A shared helper for both is no better: one keeps the stored sort key and times, the other takes sortBy and fetchedAt from the update, so the helper would need nearly as many parameters as the constructor. Naming the arguments where they are used is the smallest step that removes the ambiguity.

The stored values must come out the same. Take a stored header with backend "b1", path "/docs", count 100, sort key "name", fetched at 2000, created at 1000 and totals 120 and 500, and an empty page bringing a null total count and a limit of 600. The present lines give "b1", "/docs", 100, false, "name", 2000, 1000, 120, 600, and the labelled form gives the same nine. For the final merge, with count 60, complete true, sortBy "name", fetchedAt 3000, createdAt 1000, total 120 and no limit, both forms write 60, true, "name", 3000, 1000, 120, null.

I keep the values in their present order, and state is still set to 7 before the row is built and the upsert starts, so resumption is unaffected. The comment above the final upsert covers two things, where the values come from and how the body ends, so I split it and put each half beside the code it describes. The labels must match the constructor's parameter names; entryCount is the one I would confirm, and a mismatch fails at compile time. A test should use distinct values for the two times and the two totals in both paths, because equal ones would let a swap through.

@@ -130,9 +130,15 @@
                 // to false, and each total is replaced only when this update brings a non-null
                 // one.
                 CacheHeaderRow(
-                    header.backendId, header.parentPath, header.entryCount, false, header.sortKey,
-                    header.fetchedAt, header.createdAt, this.totalCount ?: header.totalCount,
-                    this.totalLimit ?: header.totalLimit
+                    backendId = header.backendId,
+                    parentPath = header.parentPath,
+                    entryCount = header.entryCount,
+                    complete = false,
+                    sortKey = header.sortKey,
+                    fetchedAt = header.fetchedAt,
+                    createdAt = header.createdAt,
+                    totalCount = this.totalCount ?: header.totalCount,
+                    totalLimit = this.totalLimit ?: header.totalLimit
                 )
             } else {
                 CacheHeaderRow(
@@ -222,8 +228,20 @@
         pendingRows = null
         state = 7
         // Unlike the empty-page path, this header takes complete, sortBy and fetchedAt from the
-        // update; a non-suspended upsert ends the body at once.
-        if (repository.upsertHeader(CacheHeaderRow(backendId, parentPath, entryCount, complete, sortBy, fetchedAt, createdAt, newTotalCount, newTotalLimit), this) !== suspended) {
+        // update.
+        val merged = CacheHeaderRow(
+            backendId = backendId,
+            parentPath = parentPath,
+            entryCount = entryCount,
+            complete = complete,
+            sortKey = sortBy,
+            fetchedAt = fetchedAt,
+            createdAt = createdAt,
+            totalCount = newTotalCount,
+            totalLimit = newTotalLimit
+        )
+        // A non-suspended upsert ends the body at once.
+        if (repository.upsertHeader(merged, this) !== suspended) {
             return unit
         }
         return suspended
